AlertDialogContent2 can only be built from raw values: four colours as plain Long and the elevation as a plain Float. A caller that holds Color and Dp values must unpack them by hand. Nothing stops it from passing an ARGB number, or an elevation in pixels, which compiles and gives a wrong dialog. Callers should be able to supply the container, icon, title and text colours as Color and the tonal elevation as Dp, and get a dialog with exactly those values. Code that already passes packed values must keep working unchanged.

AlertDialogContent2 stores everything one AlertDialog call needs. The constructor takes containerColor, iconContentColor, titleContentColor and textContentColor as Long, and tonalElevation as Float. invoke later wraps the stored values as Color and Dp again. That storage is sound, but the constructor is also the only way to build an instance, so the storage format leaks out to every caller. Someone who holds a Color has to know that the expected number is color.value.toLong(), and nothing next to the parameters says so.

The trouble is that other Long values look just as reasonable. Take opaque green written as ARGB, 0xFF00FF00. Passed directly as containerColor, it compiles, and invoke calls Color(containerColor.toULong()), which treats the number as bits that are already packed. For an sRGB colour, Compose keeps the alpha, red, green and blue channels in the upper 32 bits, and here those bits are all zero. The container therefore becomes fully transparent instead of green. The correct packed value is 0xFF00FF0000000000, which is what Color(0xFF00FF00).value holds.

The elevation has a similar weakness. A Float of 6f is meant as 6 dp, but a caller that has already converted 6.dp to pixels on a screen with density 3 passes 18f, and that is accepted as 18 dp. With a Dp parameter, the type states the unit, so passing a bare pixel Float no longer compiles. The same holds for the colours: a bare Long is rejected where a Color is required.

The obvious alternative is to change the constructor parameters to Color and Dp. That would break any code that already passes packed values, so I leave the types and the order of the constructor parameters alone. A secondary constructor is tempting too, but Color and Dp are inline classes over ULong and Float. On the JVM its parameters would become the same long and float types as those of the primary constructor, and I expect the compiler to reject the two as a signature clash. A named function on a companion object avoids this, because Kotlin mangles the names of functions that take inline class parameters.

So I add fromTyped to a companion object. It takes the same arguments in the same order as the constructor, with Color for the four colours and Dp for the elevation. It passes value.toLong() for each colour and tonalElevation.value for the elevation, and hands everything else through untouched, including the three flag words. With Color(0xFF00FF00) and 6.dp, the instance stores the bits 0xFF00FF0000000000 and the number 6f, and invoke turns them back into the same Color and the same Dp.

Special values need no branch of their own. The conversion from ULong to Long and back keeps all 64 bits, so a colour whose top bit is set survives even though the Long is negative. Color.Unspecified and colours in a wide-gamut colour space are only other bit patterns, so they survive as well. Dp.Unspecified is a NaN inside the Float and is still unspecified after rewrapping. Converting through toArgb() would lose the colour space and the unspecified marker, which is why I use value.

The comments have to carry their share, since the raw constructor remains available. The header should point callers that hold Color and Dp values to fromTyped. A short comment at the colour parameters should say that they hold Color.value bits rather than ARGB, and that the elevation is in dp. In invoke, a comment should tie the unwrapping to the packing, so that nobody changes one side without the other.

A test should give fromTyped four different colours and check that each one reaches its own AlertDialog parameter, because four adjacent arguments of one type are easy to swap. It should also cover a translucent colour, Color.Unspecified and a fractional elevation such as 1.5.dp. A further case should build the same dialog through the constructor with packed values and expect the same arguments.

@@ -2,6 +2,7 @@
  * Holds every argument of one AlertDialog call and replays that call when invoked with a Composer,
  * so Compose can run it again to recompose the dialog. Colours are kept as packed Long values and
  * the elevation as a raw Float. invoke rewraps them as Color and Dp before forwarding them.
+ * Callers that hold Color and Dp values should build an instance through fromTyped.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
     private val title: Function2<Composer, Int, Unit>,
     private val text: Function2<Composer, Int, Unit>,
     private val shape: Shape,
+    // Colours are the bits of Color.value, not ARGB numbers. The elevation is in dp, not pixels.
     private val containerColor: Long,
     private val iconContentColor: Long,
     private val titleContentColor: Long,
@@ -55,6 +57,7 @@
             title,
             text,
             shape,
+            // Exact inverse of the packing in fromTyped: the bits are reused without conversion.
             Color(containerColor.toULong()),
             Color(iconContentColor.toULong()),
             Color(titleContentColor.toULong()),
@@ -69,4 +72,46 @@
 
         return Unit
     }
+
+    companion object {
+        // Takes the constructor's arguments in the same order, but with the colours as Color and
+        // the elevation as Dp, and packs those five into the raw form the class stores.
+        fun fromTyped(
+            onDismissRequest: Function0<Unit>,
+            confirmButton: Function2<Composer, Int, Unit>,
+            modifier: Modifier,
+            dismissButton: Function2<Composer, Int, Unit>,
+            icon: Function2<Composer, Int, Unit>,
+            title: Function2<Composer, Int, Unit>,
+            text: Function2<Composer, Int, Unit>,
+            shape: Shape,
+            containerColor: Color,
+            iconContentColor: Color,
+            titleContentColor: Color,
+            textContentColor: Color,
+            tonalElevation: Dp,
+            properties: DialogProperties,
+            flags1: Int,
+            flags2: Int,
+            flags3: Int
+        ): AlertDialogContent2 = AlertDialogContent2(
+            onDismissRequest,
+            confirmButton,
+            modifier,
+            dismissButton,
+            icon,
+            title,
+            text,
+            shape,
+            containerColor.value.toLong(),
+            iconContentColor.value.toLong(),
+            titleContentColor.value.toLong(),
+            textContentColor.value.toLong(),
+            tonalElevation.value,
+            properties,
+            flags1,
+            flags2,
+            flags3
+        )
+    }
 }
